The monitoring flag can end up set while no monitoring session is active. Calling startMonitoring during a file recording is rejected, but it leaves the recording silently dropping every later buffer. A recording started after a monitoring session that ended through stopCapture writes no samples. File recordings must always receive their audio.

The `monitoring` flag decides whether a buffer in onAudioData only updates the levels or also advances the position, reaches the sample listener and is written to the WAV file. startMonitoring sets the flag to true and then calls startCapture. It clears the flag only when startCapture returns false, not when it throws. startCapture throws "Already started" whenever the state is not 2. So calling startMonitoring while a file recording runs turns the flag on and leaves it on. From then on the running recording stops advancing its position, feeding the sample listener and writing samples, and no error is reported.

The second path runs through stopCapture. Of the stop paths, only stopMonitoring clears the flag, but onRecordingError and close both stop through stopCapture. Take this sequence: startMonitoring, then a driver error. stopCapture runs and `monitoring` stays true. A later startFileRecording resets position, latency and start time but not the flag. Every buffer of that recording then takes the levels-only branch. The file keeps its header and gets no samples, and calibrateStartTime never runs.

I fix this at the two points that own the flag. In startMonitoring I check the state before touching the flag, with the same "Already started" message startCapture uses. A rejected call therefore cannot disturb a running capture. The start call also goes into a try/finally, like the one startFileRecording already uses, so that both a false return and an exception clear the flag. In startFileRecording I reset `monitoring` to false together with the other per-recording state. A file recording then never inherits a leftover monitoring mode, whichever stop path ended the previous session. I considered clearing the flag inside stopCapture2 instead. However, startFileRecording is the one place that needs the flag to be false. Resetting it there also covers a flag that a failed start left behind.

Callers that start monitoring on a stopped, initialized capture see no difference. A call while capture runs still throws IllegalStateException("Already started"), but now with the flag unchanged. A test should start a file recording, call startMonitoring, expect the exception, and then check that buffers still reach the sample listener. A second test should run startMonitoring, trigger onRecordingError, then call startFileRecording and check that buffers advance the position.

@@ -297,6 +297,9 @@
         this.startElapsedMs = android.os.SystemClock.elapsedRealtime();
         this.latencyCalibrated.set(false);
         this.latencyMs = 83;
+        // A monitoring session ended through stopCapture leaves the flag set, which would keep
+        // every buffer of this recording out of the position, the listener and the WAV file.
+        this.monitoring = false;
 
         try {
             // The file is always float PCM with the device's channel count and sample rate, which
@@ -340,12 +343,22 @@
 
     @Override
     public void startMonitoring() {
+        // Rejected before the flag is touched, so a running file recording keeps writing.
+        if (this.state.get() != 2) {
+            throw new IllegalStateException("Already started");
+        }
+
         // The flag is set before starting, so the very first buffers already skip the recording
-        // path; a start that returns false clears it again.
+        // path; a start that returns false or throws clears it again.
         this.monitoring = true;
 
-        if (!this.startCapture()) {
-            this.monitoring = false;
+        boolean started = false;
+        try {
+            started = this.startCapture();
+        } finally {
+            if (!started) {
+                this.monitoring = false;
+            }
         }
     }
 
